The loading view shown for a fullscreen video is only hidden once a native VideoView reports that it is prepared. If the user leaves fullscreen before that, or the player never reports it, the loading view stays visible over the restored page. Leaving fullscreen should always clear it.

getVideoLoadingProgressView makes loadingView visible and returns it, and its own comment says that only the VideoView path hides it again, through onPrepared. That callback depends on a player that reaches the prepared state. When onHideCustomView restores the page, it hides activityVideoView, removes videoViewContainer and makes activityNonVideoView visible, but it does not touch loadingView. Any session that ends without onPrepared therefore leaves the indicator on. That covers HTML5 playback, which the comment already rules out, and a native video abandoned while it is still loading.

The right place to clean up is onHideCustomView, because it is where the rest of the fullscreen layout is undone. I considered hooking the player's error callback instead, but that would cover only failures of a native player and miss both the HTML5 case and a user who backs out early. I keep the hide in onPrepared, since a native video should lose its indicator as soon as it can play, not when it closes. Both places need the same check for a client built without a loading view, so I put it in one small private method.

Take a loading view that getVideoLoadingProgressView has set to VISIBLE, with fullscreen closed before onPrepared arrives. Under the present lines the page comes back and loadingView is still VISIBLE. With the change it is GONE by the time onHideCustomView returns. If onPrepared has already run, the view is GONE before and after, so the second hide has no effect. With no loading view, both paths skip it.

I hide it right after the page is shown again and before the custom view callback is called, so that code already finds the layout restored. The call stays inside the existing fullscreen branch, and a later video still shows the indicator through getVideoLoadingProgressView. The comment there becomes false and needs rewording. A test should pin the early exit, the exit after onPrepared, and a null loading view. It should not expect an HTML5 video to hide the indicator when playback starts, as this client gains no signal for that moment.

@@ -184,6 +184,13 @@
         LogUtil.e("onPrepared");
         // The loading view shown by getVideoLoadingProgressView is hidden once the VideoView is
         // ready to play.
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the loading view; does nothing when none was given.
+     */
+    private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -280,6 +287,9 @@
                 this.activityVideoView.removeView(this.videoViewContainer);
                 //显示全屏播放时隐藏的View
                 this.activityNonVideoView.setVisibility(View.VISIBLE);
+                // onPrepared may never have run, for example for HTML5 video or when the user
+                // leaves while the video is still loading.
+                hideLoadingView();
 
                 //如果webChromeClient中的自定义视图回调非空，调用onCustomViewHidden()方法
                 if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
@@ -301,8 +311,9 @@
     }
 
     /**
-     * Shows and returns the loading view when one was given, otherwise the platform default. Only
-     * the VideoView path hides it again, through onPrepared.
+     * Shows and returns the loading view when one was given, otherwise the platform default. The
+     * VideoView path hides it again through onPrepared; leaving fullscreen through
+     * onHideCustomView hides it in every case.
      */
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
